When a donor changes availability while an earlier change is still being saved, the second choice is silently ignored. The donor may think they are marked unavailable while the server has them as available, or the reverse.

A choice made during a save should be sent once that save ends, whether it succeeds or fails. If several are made, only the latest counts, and one equal to the choice just sent should not be sent again. The pane should stay busy until the last choice is settled, and only that choice's message should be shown.

Today setAvailability begins with a check of current.savingAvailability and returns at once when it is true. That check keeps two requests from overlapping, which is right, but it also throws the new choice away. No message is shown and nothing is remembered, so the holder ends with the first choice saved and the donor has no sign that the second was ignored. Availability presumably decides whether a donor is approached at all, so a lost choice matters more here than a lost tap on a purely visual control.

I want to keep the rule that only one availability request runs at a time. Letting a second request start alongside the first would be shorter, but the replies could then arrive in either order, and the profile is rebuilt from whichever reply comes last. Cancelling the running request is no better, because the server may already have applied it. Remembering the choice and sending it after the running save ends keeps the order of requests the same as the order of the donor's choices.

One remembered value is enough, so queuedAvailability is a single nullable property and not a list. Availability is a setting, not a series of events, and the intermediate choices have no value once a later one exists. Each new choice made during a save simply overwrites the previous waiting one. I keep this private to the holder, because the pane only needs to know that a save is in progress, and savingAvailability already says that.

When a save ends, takeQueuedAvailability empties the property and returns the waiting choice, unless it equals the one just sent. If it returns null, the busy flag is cleared and the message is shown as today. If it returns a choice, the flag stays true and saveAvailability runs again with that choice. Keeping the flag true between the two requests matters, since otherwise a further choice could start its own request in the gap or the control could flicker to idle.

Take two different availabilities, A and B, with A being saved when the donor picks B. Under the present lines B meets savingAvailability = true and returns, so the profile ends at the server's reply to A and A's message appears. Under the new lines B waits, the profile is first rebuilt from the reply to A, then B is sent, and the profile ends at the reply to B with only B's message shown. If the donor picks B and then A again during the same save, the property holds A at the end, which equals the choice just sent, so no second request is made and A's message appears.

A failure needs the same care. If saving A fails while B waits, the failure concerns a choice the donor has already replaced, so I send B and leave A's failure unspoken. B's own outcome is then reported, and a lasting problem such as a lost connection will probably surface there. If the waiting choice is A itself, it is dropped and the failure is shown, so a failed save never retries itself. On an overtaken success I still update the profile from the reply, because that is what the server holds if the next request fails.

The comparison relies on DonorAvailability having usable equality, which is probably so if it is an enum, but that should be checked. The plain private property also assumes that the holder's callbacks and the pane's calls run on one thread, which is probably the case for a state holder of this sort. The signature of setAvailability is unchanged, so the call in DonorAvailabilityAction.kt compiles as before. It is worth checking whether the control is disabled while savingAvailability is true, because then the donor could not make the second choice in the first place.

A test should use an api fake whose availability call can be held open. It should pin down that choosing B and then C during a save of A sends exactly A and C, that savingAvailability stays true until C is answered, and that only C's message is shown. Two further cases are a failing A with B waiting, which must still send B, and a repeated A, which must send one request whether it succeeds or fails. A single choice with nothing waiting should behave as it does today.

@@ -2,7 +2,9 @@
  * Drives the donor pane on top of StateHolder, starting with a profile load on construction. The
  * profile load decides whether the invitation and donation lists load at all: only a registered
  * donor gets them. Availability changes and donation reports call the api, clear their busy flag
- * on success or failure, and show the server's or the failure's message.
+ * on success or failure, and show the server's or the failure's message. An availability chosen
+ * while another is being saved waits for that save to end: the busy flag stays set meanwhile, and
+ * only the outcome of the last choice is shown.
  */
 package bd.bbn.shared.presentation
 
@@ -21,6 +23,9 @@
     scope: CoroutineScope,
 ) : StateHolder<DonorState>(DonorState(), scope) {
 
+    /** The latest availability chosen while an earlier one was still being saved. */
+    private var queuedAvailability: DonorAvailability? = null
+
     init { refresh() }
 
     /** Reloads the profile; the lists only load once the account is known to be a donor. */
@@ -38,17 +43,28 @@
         loadInvitations()
     }
 
+    /** Saves the choice, or keeps it until the running save ends; the latest kept choice wins. */
     fun setAvailability(availability: DonorAvailability) {
-        if (current.savingAvailability) return
+        if (current.savingAvailability) {
+            queuedAvailability = availability
+            return
+        }
         update { it.copy(savingAvailability = true) }
+        saveAvailability(availability)
+    }
+
+    private fun saveAvailability(availability: DonorAvailability) {
         launch(onFailure = { failure ->
-            update { it.copy(savingAvailability = false) }
-            say(failure.message)
+            val next = takeQueuedAvailability(availability)
+            update { it.copy(savingAvailability = next != null) }
+            // A failure the donor has already moved on from is not shown.
+            if (next == null) say(failure.message) else saveAvailability(next)
         }) {
             val toggled = api.setAvailability(availability)
+            val next = takeQueuedAvailability(availability)
             // The profile is rebuilt from the toggle's reply instead of being reloaded.
-            update { it.copy(profile = Loadable(DonorStatus(toggled.value), false), savingAvailability = false) }
-            say(toggled.message)
+            update { it.copy(profile = Loadable(DonorStatus(toggled.value), false), savingAvailability = next != null) }
+            if (next == null) say(toggled.message) else saveAvailability(next)
         }
     }
 
@@ -68,6 +84,13 @@
         }
     }
 
+    /** Empties the queue; a choice equal to the one just [sent] is dropped, not sent again. */
+    private fun takeQueuedAvailability(sent: DonorAvailability): DonorAvailability? {
+        val queued = queuedAvailability
+        queuedAvailability = null
+        return queued.takeIf { it != sent }
+    }
+
     private fun loadLists() {
         loadInvitations()
         load({ it.donations }, { s, v -> s.copy(donations = v) }) { api.donations() }
